The scout can hand a player a map to an ancient landmark they are already standing next to. Nearby structures, bases, points and lairs are skipped when closer than the minimum distance, but the archivist fallback only checks whether the player was already shown the spot. The fallback should follow the same rule as every other place.

When choose looks through the candidates, a place only counts if two things hold. Its position must not be in the player's shown set, and its squared distance from the player must be at least ALREADY_THERE squared, which is 2304. If no candidate passes, the code falls back to findNearestMapStructure with DevTags.ARCHIVIST_MAPS. That result is checked only against shown. So a player who stands 20 blocks from an archivist landmark gets distSqr 400. That is well under 2304, yet the landmark is still returned as "ancient", and talk hands over a map to the spot the player is on. That also uses up their map for the day. The same player 20 blocks from a structure candidate would have had it skipped.

I want both paths to use one test instead of copying the distance check into the fallback line. A small private helper, worthShowing, takes the position, the player's position and the shown set. It returns true when the position is not in shown and its distSqr from the player is at least ALREADY_THERE squared. The candidate loop uses it together with its own distance < bestDistance comparison. The fallback uses it in place of the bare shown check. The loop still computes distance itself, because it needs that value for bestDistance. The loop comment about squared distances now describes only the comparison with the best so far, so I reword it to match.

Under the new lines, the player 20 blocks from the landmark gets null from choose. talk then answers "nothing", and the day and the shown set stay unchanged, so they can ask again after moving away. A landmark 100 blocks off gives distSqr 10000, which passes, and it is mapped as before. Candidate selection in the loop gives the same result as today, since the helper checks exactly the two conditions the loop checked inline. Ties still keep the earlier candidate, because the bestDistance comparison stays strict.

A test should place the player within 48 blocks of the only archivist landmark, with no other candidates, and expect no place. It should also expect the landmark to be returned once the player is past that distance.

@@ -135,10 +135,10 @@
 		Place best = null;
 		double bestDistance = Double.MAX_VALUE;
 		for (Place place : candidates) {
-				// Both sides are squared distances. Because the test is strict, a tie keeps the
-				// earlier candidate, and structures are added first.
+				// Squared distance against the best so far. Because the test is strict, a tie keeps
+				// the earlier candidate, and structures are added first.
 				double distance = place.pos().distSqr(from);
-				if (!shown.contains(place.pos().asLong()) && distance >= ALREADY_THERE * ALREADY_THERE && distance < bestDistance) {
+				if (worthShowing(place.pos(), from, shown) && distance < bestDistance) {
 						bestDistance = distance;
 						best = place;
 				}
@@ -147,8 +147,17 @@
 
 		// nothing undiscovered nearby left: show an archivist's landmark
 		BlockPos found = level.findNearestMapStructure(DevTags.ARCHIVIST_MAPS, from, 50, false);
-		if (found != null && !shown.contains(found.asLong())) return new Place(found, "ancient");
+		// The landmark passes the same test, so one right beside the player is not mapped.
+		if (found != null && worthShowing(found, from, shown)) return new Place(found, "ancient");
 		return null;
+	}
+
+	/**
+	 * A place is worth a map when it was not shown to the player before and lies at least
+	 * ALREADY_THERE away, compared squared against distSqr.
+	 */
+	private static boolean worthShowing(BlockPos pos, BlockPos from, Set<Long> shown) {
+		return !shown.contains(pos.asLong()) && pos.distSqr(from) >= ALREADY_THERE * ALREADY_THERE;
 	}
 
 	/**
